The add cell at the front of the image grid can end up showing a photo. When its view was last used for an image whose file is still loading, the load finishes after the add icon is set and paints over it. The user then loses the visible way to add another image and sees a picture with no delete icon in its place. Cell 0 must always show the add icon, however the grid scrolls or redraws. Image cells, deletion and the way screens create the adapter should stay as they are.

The grid mixes two kinds of cell in one layout. Cell 0 is the add cell, and every other cell loads the file at `images.get(position - 1)` through Glide. Nothing tells the platform that they differ, so as far as its recycler knows there is one kind of view, and a view that showed a photo can come back as `convertView` for position 0. The comment in the position 0 branch acknowledges this: it says a recycled view may still show an image and its delete icon, and the branch resets both.

That reset is not enough, because the image is not loaded synchronously. `Glide.with(mContext).load(...).into(mViewHolder.iv)` starts a request tied to that ImageView, and the result arrives later. Calling `setImageResource(R.mipmap.add)` on the same ImageView changes what it draws at that moment, but Glide is not told and the request stays alive. When the file has been decoded, Glide sets the photo on the view, which by then is the add cell. The delete icon stays hidden, so the result is a photo that cannot be removed, sitting where the add icon belongs.

Take twelve paths, with the view for cell 4 still loading `images.get(3)`. The user scrolls back up and the grid hands that view to `getView` with position 0. Under the present lines the list is not empty, so the inner `position == 0` branch sets the add icon and hides the delete icon. A moment later the load for `images.get(3)` completes and replaces the icon with that photo. Nothing corrects it until cell 0 is bound again. A small file or a cached one hides the problem, while a large camera picture makes it more likely.

The cure I prefer is to tell the platform what is already true, that these are two view types. Android's list and grid widgets keep recycled views apart by `getItemViewType`, so once position 0 reports one type and all other positions another, a view that ever had a Glide request is never offered to the add cell. In the same example, cell 4 reports `VIEW_TYPE_IMAGE`, which is 1, and cell 0 reports `VIEW_TYPE_ADD`, which is 0. The view with the pending load can then only serve another image cell, where the next `into` on the same ImageView replaces the old request.

The other obvious route is to cancel the request before setting the add icon. The call for that differs between major Glide versions, and it would leave the add cell depending on a cleanup step that a later change could drop. Loading the add icon through Glide as well would replace the pending request, but it makes a plain bundled resource go through an asynchronous loader and could make the icon flicker. Separate types remove the cause, and they rely only on the adapter contract.

With the types in place, the branching in `getView` can follow them. The present code has an outer test on `images.size() == 0` that repeats what the position 0 branch does, since an empty list has only the add cell. I fold both into one test on `getItemViewType(position)`. The one side effect is that the existing log line for the add cell is now also written when the list is empty, which is harmless. The comment about recycled views showing an image stops being true for cell 0 and has to go.

The delete listener is set on every bind today, including for position 0, where there is no image to delete and the icon is `GONE`. Since the add cell's view will never be an image cell, I set the listener only in the image branch. Image cells still get a fresh listener on each bind, which matters because a view reused from cell 7 for cell 3 must delete with position 3, not 7.

Edge cases are few. The type depends only on the position and never on the list's size, so emptying the list or refilling it cannot turn cell 0 into an image cell. The type count is a constant 2, which suits the platform, as it reads that number when the adapter is attached. The project's own `BaseAdapter` probably builds on the platform class and leaves these two methods alone, but that still has to be checked.

Callers need nothing new. The company registration and budget screens create the adapter with themselves and their `mAlbumFiles` list, and that constructor call does not change. The class comment should mention the two types, because someone adding another kind of cell later needs to know that recycling depends on them.

A test should pin down that `getViewTypeCount()` is 2, that position 0 reports the add type for both an empty and a filled list, and that positions 1 and up share the other type. On a device, the useful check is a grid of large photos scrolled down and quickly back up, after which cell 0 still shows the add icon. It is also worth confirming that a reused image cell still deletes the picture it currently shows.

@@ -2,7 +2,8 @@
  * Shows a list of image file paths after a leading add cell: cell 0 shows the add icon, and cell n
  * loads images[n - 1] from its file with Glide. Tapping a cell's delete icon only removes the path
  * from the caller's list and redraws; no file is touched and no callback runs. The shape and
- * selected-position fields are only stored and returned.
+ * selected-position fields are only stored and returned. The add cell and the image cells are
+ * separate view types, so neither kind is ever given a recycled view of the other.
  */
 package com.dalvoto.manage.ui.adapter.hr;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ImagesAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<String> images;
     private Bitmap bitmap;
     private int selectedPosition = -1;
@@ -57,6 +62,20 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the add cell's view out of the image cells' recycling. A Glide load still running for
+     * a recycled image view would otherwise finish later and paint over the add icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,31 +89,23 @@
         } else {
             mViewHolder = (viewHolder) convertView.getTag();
         }
-        if (images.size() == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             mViewHolder.iv.setImageResource(R.mipmap.add);
+            Log.e("选择==", "" + position);
             mViewHolder.delete_iv.setVisibility(View.GONE);
         } else {
-            // Cell 0 is set back to the add icon with its delete icon hidden, because a recycled
-            // view may still show an image and its delete icon.
-            if (position == 0) {
-                mViewHolder.iv.setImageResource(R.mipmap.add);
-                Log.e("选择==", "" + position);
-                mViewHolder.delete_iv.setVisibility(View.GONE);
-            } else {
-                Glide.with(mContext).load(new File(images.get(position - 1))).into(mViewHolder.iv);
-                mViewHolder.delete_iv.setVisibility(View.VISIBLE);
-                Log.e("图片==", "" + position);
-            }
+            Glide.with(mContext).load(new File(images.get(position - 1))).into(mViewHolder.iv);
+            mViewHolder.delete_iv.setVisibility(View.VISIBLE);
+            Log.e("图片==", "" + position);
+            // Set on each bind so the click uses this cell's position rather than one from the
+            // image cell this view showed before.
+            mViewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImagesAdapter.this.deleteImage(position);
+                }
+            });
         }
-
-        // Set on each bind so the click uses this cell's position rather than one from the row
-        // this view showed before.
-        mViewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImagesAdapter.this.deleteImage(position);
-            }
-        });
         return convertView;
     }
 
